The log-off agreement text turns only the first occurrence of the agreement name into a link. If the wording or a translation mentions the name again, the later mentions look like ordinary text and do nothing when tapped. If the wording does not contain the name at all, building the text fails instead of showing it.

Every mention of the agreement name should be coloured and tappable in the same way, so that users can open the agreement wherever they read its name. Wording without the name should simply appear as plain text. A single mention should look and behave as it does now.

`buildAgreementText` formats `R.string.log_off_account_agreement_1` with the agreement name, calls `fullText.indexOf(agreementName)` once, and uses that single `startIndex` for both the click span and the colour span. The comment above the call admits the two limits: the text must contain the name for the range to be valid, and only the first occurrence is marked. Both limits follow from asking for one index and never checking it. The wording lives in string resources, so a translator can break either assumption without touching any Kotlin.

Take the name "Terms" and the text "Read Terms before leaving. Terms apply." Today `indexOf` returns 5, and both spans cover 5 to 10. The second "Terms", which starts at 27, gets neither a colour nor a click handler. With the new lines, the search resumes at 10 and finds 27, then resumes at 32 and finds nothing. The result has one pair of spans on 5 to 10 and another on 27 to 32, so both mentions behave alike.

Now take the same name with the text "Read the rules." Today `indexOf` returns -1, so the first `setSpan` call is asked to cover -1 to 4, and it throws an `IndexOutOfBoundsException`. With the new lines, the list of positions is empty, the loop body never runs, and the method returns the text without spans. I think this is the right result for a screen whose main job is to show the wording. A missing link is a flaw in the resource, but it should not stop the user from reading the rest.

The obvious shortcut is to keep the existing `clickSpan` value and call `setSpan` with it for each position. That does not work, because a spannable identifies a span by its object: setting an attached object again moves it to the new range. Only the last mention would then be tappable. The same holds for a shared `ForegroundColorSpan`. Each occurrence therefore needs its own two objects, and I put the reason in a comment above the loop, since a later reader could easily be tempted to hoist them out of it.

This is why the `ClickableSpan` moves into a private function, `createAgreementClickSpan`, which takes the agreement name and returns a fresh object on every call. The tap handler and the underline setting keep their code, and `this` inside `onClick` still refers to the span that was tapped. I could declare the object inside the loop instead, but that would bury the short range logic under the handler. The colour itself does not vary between mentions, so I resolve `R.color.color_4a99fd` once, before the loop.

For the search I considered formatting the string with markers, or changing the resource so that it carries its own link markup. Either would pull every translation into the change and leave this code dependent on a new resource convention. A plain text search keeps the present contract, in which the name is whatever `log_off_account_agreement_2` says, and only extends it from the first match to all matches. I keep it in a small function, `findOccurrences`, because it works on two strings and needs nothing from Android.

The search has two edge cases. After a match it continues at the end of that match, not one character later, so matches never overlap: for the name "AA" in "AAA" it returns only 0, and no character carries two click spans. An empty name is the other case. `indexOf` finds an empty string wherever it starts, and adding a length of zero would never move the search forward, so the loop would not end. `findOccurrences` therefore returns an empty list at once for an empty name. Today that input only produces a zero-length range at 0, which gives the user nothing to tap anyway.

For wording that contains the name exactly once, the result stays as it is: the same range, the same colour, the same `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_EXCLUSIVE` flags, and the click span still set before the colour span. The method keeps its name, its empty parameter list and its `SpannableString` return type. That matters because the generated layout binding calls `viewModel.buildAgreementText()` directly, and it needs no change.

Some comments have to follow the code. The one that says only the first occurrence is marked becomes false and goes away, although its example of a 4-character name at index 12 covering 12 to 16 still holds and stays with the loop. The description at the top of the file speaks of a single clickable name, so it now speaks of each occurrence. The public method also gets a short description of what happens when the name is missing, because a caller cannot tell that from the signature.

A test should pin down the spans by type and range. For the two-mention text I would expect two `ClickableSpan` objects and two `ForegroundColorSpan` objects, on 5 to 10 and 27 to 32, with the two click spans being different instances. One mention should give one pair, and a text without the name should come back unchanged with no spans. The string resources would have to be controlled for this, so the test probably needs an Android-capable runner and a stubbed `Application`.

@@ -1,7 +1,8 @@
 /*
- * Builds the log-off agreement text with the agreement name made clickable and recoloured, and
- * exposes two repository requests as LiveData. Tapping the name logs an analytics event and opens
- * a web view titled with that name. The lazily created repository is shared by both requests.
+ * Builds the log-off agreement text with each occurrence of the agreement name made clickable and
+ * recoloured, and exposes two repository requests as LiveData. Tapping a name logs an analytics
+ * event and opens a web view titled with that name. The lazily created repository is shared by
+ * both requests.
  */
 package com.oblazo.ui.my.setting.viewmodel
 
@@ -34,18 +35,39 @@
         AccountRepository(application)
     }
 
+    /**
+     * Every occurrence of the agreement name becomes a link. A text that lacks the name is
+     * returned without any spans.
+     */
     fun buildAgreementText(): SpannableString {
         val context = getApplication<Application>()
         val agreementName = context.getString(R.string.log_off_account_agreement_2)
         val fullText = context.getString(R.string.log_off_account_agreement_1, agreementName)
-        // The formatted text must contain agreementName for the spans to get a valid range, and
-        // only its first occurrence is marked; for example, a 4-character name at index 12 covers
-        // 12 to 16.
-        val startIndex = fullText.indexOf(agreementName)
+        val linkColor = ColorResolver.getColor(context, R.color.color_4a99fd)
         val spannableString = SpannableString(fullText)
 
-        // 点击链接
-        val clickSpan = object : ClickableSpan() {
+        // Setting an attached span object again only moves it, so each occurrence gets its own
+        // pair. For example, a 4-character name at index 12 covers 12 to 16.
+        for (startIndex in findOccurrences(fullText, agreementName)) {
+            val endIndex = startIndex + agreementName.length
+            // Both spans cover the same range, and their inclusive and exclusive flags only matter
+            // for inserted text, which a SpannableString never receives.
+            // 点击链接
+            spannableString.setSpan(
+                createAgreementClickSpan(agreementName), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 链接文字颜色
+            spannableString.setSpan(
+                ForegroundColorSpan(linkColor), startIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    private fun createAgreementClickSpan(agreementName: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
                 CommonWebViewIntents.startWebView(
@@ -61,20 +83,6 @@
                 paint.isUnderlineText = false
             }
         }
-        // Both spans cover the same range, and their inclusive and exclusive flags only matter for
-        // inserted text, which a SpannableString never receives.
-        spannableString.setSpan(
-            clickSpan, startIndex, startIndex + agreementName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 链接文字颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorResolver.getColor(context, R.color.color_4a99fd)),
-            startIndex, startIndex + agreementName.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     /**
@@ -87,4 +95,19 @@
     fun requestLogOff(accessToken: String): LiveData<ApiResponse<Any>> = liveData {
         emit(repository.fetchSmsCode(accessToken))
     }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of [name] in [text], in order.
+     */
+    private fun findOccurrences(text: String, name: String): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        // An empty name matches everywhere, so the search below would never move on.
+        if (name.isEmpty()) return startIndexes
+        var index = text.indexOf(name)
+        while (index >= 0) {
+            startIndexes.add(index)
+            index = text.indexOf(name, index + name.length)
+        }
+        return startIndexes
+    }
 }
